The wallpaper tests make only one choice per run: Forest goes to the home screen, its colours are announced once, and the launcher's primary colour is compared once. A launcher that took the first wallpaper's colours and then ignored every later change would still pass, and nothing ever applies Dusk. Please cover someone who changes their mind: Dusk is set on the home screen, then Forest from a newly opened collection. After each choice the system wallpaper and the launcher's primary colour should match it, and the two primary colours should differ. All existing checks stay.

The existing apply test ends with the part that the system normally plays. It computes WallpaperColors from the applied bitmap, reaches into WallpaperManager's static sGlobals holder, calls onWallpaperColorsChanged with FLAG_SYSTEM, lets things settle, and then looks at the ColorScheme that Koin hands out. That happens once, for one wallpaper, so it shows that the launcher can move from whatever it starts with to a first set of colours. It says nothing about moving from one set to another.

That gap matters because following the wallpaper is a repeated event, not a one-off. A listener that unregisters itself after its first call, or a scheme that fills in its colours only when it has none, gets through the single announcement without trouble. Someone using the launcher would notice it the second time they pick a wallpaper. The other half of the gap is which tile is chosen: only Forest is ever applied, so an apply path that works for that tile alone also goes unnoticed.

One scenario covers both. I choose Dusk, take it all the way to the home screen, announce its colours, and then do the same with Forest. I put Dusk first on purpose. It is the tile that no other test taps, and it leaves a definite earlier state which the Forest choice has to replace. Starting with Forest would repeat the path that is already covered before reaching anything new.

Take a launcher that keeps the first colours it hears. Under the present lines the only announcement is Forest's, the scheme takes it, and the comparison holds. In the new scenario the Dusk pass also holds, since the scheme receives Dusk's primary. On the Forest pass the announced primary is Forest's while the scheme still returns Dusk's, so the equality fails there. A launcher that follows every change gives Dusk's primary and then Forest's, and both comparisons hold.

Comparing the scheme with the announced colours has one blind spot: if both wallpapers produced the same primary, the second comparison would hold even with stale colours. The two images are plainly different single colours, so their primaries should differ too, but I would rather have the test state that than rely on it silently. I therefore collect the primary read from the scheme in each round and assert at the end that the two are unequal. That needs assertNotEquals, which comes from the same JUnit class as the other assertions.

Each choice gets its own collection. The existing test already asserts that the activity is finishing once the wallpaper is applied, so tapping a second tile in that same window would exercise a screen the user has left. Opening again is what a person would do, and it goes through the same open() helper, which settles before anything is read. I also assert isFinishing in each round, so the reason for opening a new collection is checked and not merely assumed.

The wallpaper is read through a WallpaperManager obtained from the activity that made the choice, as the present test does. I do not compare the first round's manager with the second's, because whether the shadow shares its state between instances is a detail of Robolectric that this test has no need to depend on. What I pin is the pixel: DUSK after the first round and FOREST after the second. The wallpaper's name goes in as the assertion message, because inside a loop a bare colour mismatch would not tell the reader which choice went wrong.

The announcement is the awkward part to repeat. It depends on a private static holder, on three typed reflection parameters, and on UserHandle's hashCode being the numeric user id. Two copies of that would have to be corrected together whenever the platform's signature shifts, so I move it into a private helper that takes the bitmap, delivers its colours, settles, and returns them. The existing test calls it and goes on to compare the returned colours exactly as before, so none of its checks are weakened. The comments that explain the reflection travel with the code.

The taps are a different matter. They are short, and the new test can run through the tile's name, Apply and Home screen in a small inner loop, settling after each so that the next control exists before it is tapped. Pulling the older test's taps into a shared helper as well would disturb its sequence for little gain, so I leave that sequence where it is.

The file's opening comment needs to follow. It speaks of the primary colour after a colours-changed callback and says that every test builds its activity through open(). With a second choice made in a second collection, the first statement becomes incomplete and the singular in the other becomes wrong, so I reword both. The promise that settle has run before any assertion reads views still holds, since the new test opens both collections the same way.

@@ -3,8 +3,9 @@
  * temporary folder of two single-colour PNGs through Start.startWallpapers, or an address where
  * nothing listens. The tests check the tiles' names and thumbnail pixels, and the tap, Apply and
  * Home screen path into WallpaperManager's system slot. They also check ColorScheme's primary
- * colour after a colours-changed callback, and that the collection finishes on a connection
- * failure. Every test builds its activity through open(), so settle has run before any assertion
+ * colour after a colours-changed callback, for a first choice of wallpaper and for a second one
+ * made in a new collection, and that the collection finishes on a connection
+ * failure. Every test builds its activities through open(), so settle has run before any assertion
  * reads views. The host field exists only so the @After hook can stop whatever server a test
  * started.
  */
@@ -13,6 +14,7 @@
 import static dralalio.launcher.Start.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,22 +143,39 @@
         assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK));
         assertTrue(activity.isFinishing());
 
-        // The system's part: it tells the new wallpaper's colours to the listeners (WallpaperThemeManager's).
-        WallpaperColors colors = WallpaperColors.fromBitmap(wallpaper);
-        // sGlobals is WallpaperManager's static listener holder. Calling its
-        // onWallpaperColorsChanged with FLAG_SYSTEM delivers the colours to registered listeners.
-        // UserHandle's hashCode is its numeric user id, which the method takes as its last
-        // argument.
-        Object globals = ReflectionHelpers.getStaticField(WallpaperManager.class, "sGlobals");
-        ReflectionHelpers.callInstanceMethod(globals, "onWallpaperColorsChanged",
-                ReflectionHelpers.ClassParameter.from(WallpaperColors.class, colors),
-                ReflectionHelpers.ClassParameter.from(int.class, WallpaperManager.FLAG_SYSTEM),
-                ReflectionHelpers.ClassParameter.from(int.class, Process.myUserHandle().hashCode()));
-        settle();
+        WallpaperColors colors = announceColours(wallpaper);
         ColorScheme scheme = KoinJavaComponent.get(ColorScheme.class);
         // The scheme stores the primary colour as an ARGB int, so the WallpaperColors value is
         // converted with toArgb before comparing.
         assertEquals(colors.getPrimaryColor().toArgb(), scheme.getWallpaperColors().getPrimary());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheWallpaperAndTheLauncherColours() throws Exception {
+        host = Start.startWallpapers(images());
+        List<Integer> primaries = new ArrayList<>();
+        // Dusk, the tile that no other test taps, comes first. Forest then has to replace it.
+        for (String name : List.of("Dusk", "Forest")) {
+            // Applying finishes the collection, so each choice is made in a new one.
+            WallpaperCollectionActivity activity = open();
+            View window = activity.getWindow().getDecorView();
+            for (String label : List.of(name, "Apply", "Home screen")) {
+                Start.tap(window, label);
+                settle();
+            }
+            assertTrue(activity.isFinishing());
+
+            Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertNotNull(name, wallpaper);
+            assertEquals(name, name.equals("Dusk") ? DUSK : FOREST, wallpaper.getPixel(0, 0));
+
+            WallpaperColors colors = announceColours(wallpaper);
+            ColorScheme scheme = KoinJavaComponent.get(ColorScheme.class);
+            assertEquals(name, colors.getPrimaryColor().toArgb(), scheme.getWallpaperColors().getPrimary());
+            primaries.add(scheme.getWallpaperColors().getPrimary());
+        }
+        // Equal primaries would let a scheme that ignores the second callback pass.
+        assertNotEquals(primaries.get(0), primaries.get(1));
     }
 
     @Test
@@ -197,6 +216,25 @@
         return images;
     }
 
+    /**
+     * The system's part: it tells the new wallpaper's colours to the listeners (WallpaperThemeManager's).
+     * Returns those colours.
+     */
+    private static WallpaperColors announceColours(Bitmap wallpaper) throws InterruptedException {
+        WallpaperColors colors = WallpaperColors.fromBitmap(wallpaper);
+        // sGlobals is WallpaperManager's static listener holder. Calling its
+        // onWallpaperColorsChanged with FLAG_SYSTEM delivers the colours to registered listeners.
+        // UserHandle's hashCode is its numeric user id, which the method takes as its last
+        // argument.
+        Object globals = ReflectionHelpers.getStaticField(WallpaperManager.class, "sGlobals");
+        ReflectionHelpers.callInstanceMethod(globals, "onWallpaperColorsChanged",
+                ReflectionHelpers.ClassParameter.from(WallpaperColors.class, colors),
+                ReflectionHelpers.ClassParameter.from(int.class, WallpaperManager.FLAG_SYSTEM),
+                ReflectionHelpers.ClassParameter.from(int.class, Process.myUserHandle().hashCode()));
+        settle();
+        return colors;
+    }
+
     private static WallpaperCollectionActivity open() throws InterruptedException {
         // setup() takes the activity through create, start and resume and makes it visible.
         WallpaperCollectionActivity activity = Robolectric.buildActivity(WallpaperCollectionActivity.class).setup().get();
